The upload task for OneDrive is harder to follow than it needs to be. The per-file upload, with its whole request chain and callback, sits inside the loop that starts uploads and waits for them. The helper that reads a file keeps a second buffer the size of the file and copies out of it, and it has a catch that only rethrows. A file that ends early fails with an index error instead of a clear end-of-file error. The behaviour should stay the same, but the code should be simpler and read each file only once.

Today `doInBackground` does two jobs in one block. It sets up a `CountDownLatch` sized to `mListFile`, loops over the entries and then waits. Inside the loop it also builds the full request for each entry: the `File`, the chain from `getDrive()` down to `buildRequest().put(...)`, and an anonymous `IProgressCallback<Item>` whose `success` and `failure` each log, record or flag the result, and count down. So the part that matters for correctness, one countdown per entry and then `await`, is buried under about thirty lines of request plumbing.

`fullyReadFileToBytes` has a different problem. It allocates `bytes` and also `tmpBuff`, both of length `size`. It reads once into `bytes`. If that read comes up short, it loops: it reads into `tmpBuff` and copies the chunk into `bytes` at `size - remain`. The first read and the loop do the same work by two routes, and the second array doubles the memory the task holds for every backed-up file even though it never holds more than the tail. The `catch (IOException e) { throw e; }` adds nothing, since the `finally` already closes the stream and the exception would propagate anyway.

For the reader I want a single loop that reads straight into `bytes` at a running offset. Each call asks for `size - offset` bytes at `offset` and advances by what came back. Take a 10000-byte file whose first read returns 8192. Today `remain` becomes 1808, the next read fills `tmpBuff[0..1808)`, and `arraycopy` moves it to offset 8192. With the new loop, `offset` is 8192 after the first pass, and the second call is `read(bytes, 8192, 1808)`, which puts the same bytes in the same place without a copy. An empty file behaves the same in both: `size` is 0, the old single read of length 0 returns 0 and skips the loop, and the new `while (offset < size)` never runs.

The one case where the two shapes differ is a stream that ends before `size` bytes, for example a file that shrinks between `length()` and the reads. Say 10000 bytes are expected but only 9000 arrive. In the old code the loop's next read returns -1, and `System.arraycopy` with length -1 throws an `IndexOutOfBoundsException`, which says nothing about the cause. With the offset loop a -1 would move `offset` backwards, and the next read would eventually fail on a negative offset, which is worse. So the loop has to check for a negative result anyway, and I throw an `EOFException` saying how far it got: "File ended after 9000 of 10000 bytes". Both exceptions escape to the `catch (Exception e)` in `doInBackground`, which logs the message and falls back to `super.doInBackground(voids)`. The outcome is the same, and only the logged text becomes meaningful. That is the one difference a caller could notice, and the task names it.

I keep `try`/`finally` with an explicit `fis.close()` rather than switching to try-with-resources. The file already uses this form, and I don't want to depend on the platform level the app targets. I drop the rethrowing catch and reword the `finally` comment to say the exception propagates unchanged, because "rethrown" no longer describes anything. The javadoc above the method talks about `tmpBuff` and `size - remain`, so I rewrite it around the offset, reusing the same 10000/8192 example.

For `doInBackground` I move the per-entry request into a private method, `uploadToRoot(BackUpEntity, CountDownLatch)`. It holds the `File`, the request chain and the callback exactly as they are now. The loop then reads as "start an upload for each entry, then await". The method declares `IOException` because `fullyReadFileToBytes` does. A null client still throws a `NullPointerException` at `mClientAtomicReference.get().getDrive()`, now inside the helper. Either exception still leaves the loop at that entry and lands in the same catch, so the comment above the call stays true as written. The callback captures `backUpEntity` and `done`, which are parameters that are never reassigned and so are effectively final, just as the loop variable and the local latch were before.

I considered a named inner class for the callback so that `success` and `failure` could share one `finally`-style countdown. But the two branches do different things before counting down, and each already counts down exactly once, so a class would add a type without removing any logic. A small method keeps the anonymous callback as it is and only moves it out of the loop. The `saveBackUp(..., 2)` call, the log texts and `exception = true` stay identical.

Nothing outside this class changes. The constructor signature, the `onPostExcuteStart` override and the shared `AtomicReference<IOneDriveClient>` are untouched. `BackupActivity` builds the task with `this`, `mListBackUp` and `mOneDriveController.getClient()`, and that call compiles and behaves as before. The class header comment, which says the file is read fully into a byte array on the background thread and sent as a root child named after the file, is still accurate.

A test should pin the reading helper against a stream that returns short reads. For a 10000-byte file delivered in chunks of 8192 and 1808, the result must equal the file content byte for byte. A zero-length file must give an empty array. A stream that stops at 9000 must raise an `EOFException`, not an index error. For the upload path, a fake client that calls `success` for one entry and `failure` for another should show that `doInBackground` returns true, that `saveBackUp` is called once with type 2, and that `exception` is set.

The only new import is `java.io.EOFException`. Everything else the new code calls is already in use here: `FileInputStream.read`, the OneDrive request builders, `Log.d` and `saveBackUp`.

@@ -15,6 +15,7 @@
 import com.onedrive.sdk.extensions.IOneDriveClient;
 import com.onedrive.sdk.extensions.Item;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -40,35 +41,9 @@
             // have reported; with an empty list, await returns at once.
             CountDownLatch done = new CountDownLatch(mListFile.size());
             for (BackUpEntity backUpEntity : mListFile) {
-                File file = new File(backUpEntity.getUrl());
                 // A null client, or a file that cannot be read, throws here. The catch then skips
                 // the remaining entries and the wait.
-                mClientAtomicReference.get().getDrive()
-                        .getItems("root")
-                        .getChildren()
-                        .byId(file.getName())
-                        .getContent()
-                        .buildRequest()
-                        .put(fullyReadFileToBytes(file), new IProgressCallback<Item>() {
-                            @Override
-                            public void progress(long current, long max) {
-
-                            }
-
-                            @Override
-                            public void success(Item item) {
-                                Log.d("BackupLog", "BackupLog: success ");
-                                saveBackUp(backUpEntity.getId(),backUpEntity.getIdVideo(),2);
-                                done.countDown();
-                            }
-
-                            @Override
-                            public void failure(ClientException ex) {
-                                Log.d("BackupLog", "BackupLog: failure :" + ex.getMessage());
-                                exception = true;
-                                done.countDown();
-                            }
-                        });
+                uploadToRoot(backUpEntity, done);
             }
             // The requests answer asynchronously: wait until every upload has reported back
             done.await();
@@ -83,30 +58,60 @@
     }
 
     /**
-     * The array is sized from the file length cast to int. If the first read returns less, the
-     * rest goes into tmpBuff and is copied to offset size - remain: for a 10000-byte file read
-     * first as 8192 bytes, the other 1808 bytes land at offset 8192.
+     * Sends one entry's file as the content of a root child named after the file. The callback
+     * counts the latch down exactly once, whichever way the upload ends.
+     */
+    private void uploadToRoot(BackUpEntity backUpEntity, CountDownLatch done) throws IOException {
+        File file = new File(backUpEntity.getUrl());
+        mClientAtomicReference.get().getDrive()
+                .getItems("root")
+                .getChildren()
+                .byId(file.getName())
+                .getContent()
+                .buildRequest()
+                .put(fullyReadFileToBytes(file), new IProgressCallback<Item>() {
+                    @Override
+                    public void progress(long current, long max) {
+
+                    }
+
+                    @Override
+                    public void success(Item item) {
+                        Log.d("BackupLog", "BackupLog: success ");
+                        saveBackUp(backUpEntity.getId(),backUpEntity.getIdVideo(),2);
+                        done.countDown();
+                    }
+
+                    @Override
+                    public void failure(ClientException ex) {
+                        Log.d("BackupLog", "BackupLog: failure :" + ex.getMessage());
+                        exception = true;
+                        done.countDown();
+                    }
+                });
+    }
+
+    /**
+     * The array is sized from the file length cast to int and filled in place, each read
+     * continuing at the offset where the previous one stopped: for a 10000-byte file read first
+     * as 8192 bytes, the next read starts at offset 8192 and asks for the other 1808. A stream
+     * that ends before the array is full throws an EOFException.
      */
     private byte[] fullyReadFileToBytes(File f) throws IOException {
         int size = (int) f.length();
         byte bytes[] = new byte[size];
-        byte tmpBuff[] = new byte[size];
         FileInputStream fis = new FileInputStream(f);
         try {
-
-            int read = fis.read(bytes, 0, size);
-            if (read < size) {
-                int remain = size - read;
-                while (remain > 0) {
-                    read = fis.read(tmpBuff, 0, remain);
-                    System.arraycopy(tmpBuff, 0, bytes, size - remain, read);
-                    remain = remain - read;
+            int offset = 0;
+            while (offset < size) {
+                int read = fis.read(bytes, offset, size - offset);
+                if (read < 0) {
+                    throw new EOFException("File ended after " + offset + " of " + size + " bytes");
                 }
+                offset += read;
             }
-        } catch (IOException e) {
-            throw e;
         } finally {
-            // The stream is closed on every path, and an IOException is rethrown unchanged.
+            // The stream is closed on every path; an IOException propagates unchanged.
             fis.close();
         }
 
